A containment constraint's edit part does not keep its lookup entries in step with the constraint's child figure. The child is read once when the part is built, so if the constraint is later given a different child, a lookup by the new child finds nothing. Unregistering also removes the old child's entry even when that entry now belongs to another part. The keys the part reports list only the constraint, although the child is mapped too. Lookups by child figure should always reflect the current child and never disturb entries owned by other parts.

The part puts two entries into the viewer's reference map when it registers: the containment constraint and the figure held in vlFigure, both pointing at this part. The comment above the field says vlFigure is "read once at construction", and nothing ever refreshes it. The constraint is an EMF object that can change after the part exists, and its child is one of the things that can change. Once that happens, every piece of bookkeeping that uses vlFigure works on the wrong figure.

Take a constraint whose child is figure A, and suppose the model later makes B its child. Today the map still holds constraint → part and A → part. Looking up B returns null, so whatever navigates from a figure to its edit part loses this part entirely. Looking up A still returns this part, which no longer shows A. When the part is finally unregistered, map.remove(vlFigure) removes A unconditionally. If in the meantime A was placed under a different constraint and that part registered A → P2, this removal silently deletes P2's entry. The same blind remove applies to the constraint key.

The getKeys method adds to the confusion. Its own comment says that only the constraint is returned although registration also maps the child figure. Anything that relies on getKeys to know which keys lead to this part therefore misses half of them. I want getKeys to report exactly what the part has registered: the constraint and, when there is one, the current child.

The core fix is to treat vlFigure as "the child this part is registered under" rather than "the child at construction", and to move the registration whenever the constraint's child differs from it. I put that in one protected method that compares getContainmentConstraint().getChild() with vlFigure. When they differ, it drops the old child's entry, stores the new child in vlFigure and maps the new child to this part. Comparing the live value with the stored one needs no knowledge of which LayoutPackage feature id stands for the child. The notifyChanged switch works by bare numbers, and I would rather not guess another one.

The question is where to call it. notifyChanged is the obvious place, and I call it at the very top, before the package-name filtering, so any notification on the constraint gives it a chance to resync. The two subclasses, however, override notifyChanged, and they probably do not always route through super. Both of them do reach refreshVisuals: the shape-figure part calls super.refreshVisuals(), and the text part calls refreshVisuals() from its notification handler. refreshVisuals is also where the child matters, since it asks the shape provider for the child's dimension. So I call the same resync at the start of refreshVisuals as well. The resync is cheap when nothing changed, one reference comparison, so calling it from both places costs nothing.

The resync must not touch the map when the part is not registered. getITViewer presumably depends on the part being attached to a viewer, and after removal the map belongs to nobody this part should write to. I guard the move with isActive(). In GEF a part is registered before activation and unregistered after deactivation, so an active part is always registered. There is a brief window after registration and before activation in which the initial refresh runs. The child there is the one just registered, so skipping the move in that window loses nothing, and vlFigure stays consistent with the map.

Registration itself should also use the current child instead of trusting the field. registerEditPart now rereads the child from the constraint into vlFigure before putting it into the map. It also skips the child entry when the child is null, rather than mapping a null key to this part, which would make a lookup by null return an arbitrary part.

For removal I add a small private helper that removes a key only when the map currently points that key at this part. unregisterEditPart uses it for both the constraint and vlFigure, and the resync uses it for the outgoing child. With the earlier example, if P2 has registered A by the time this part lets go of A, the entry A → P2 survives. If A still points at this part, it is removed as before. In the ordinary case, where nobody else took the key, the result is the same as today.

For the A-to-B example under the new code: as soon as the constraint notifies or the part refreshes while active, the map becomes constraint → part and B → part, A → part is gone, and vlFigure is B. On unregistering, constraint and B are removed if they still point at this part. getKeys returns the constraint followed by B. If the child is set to null, the map holds only the constraint entry, vlFigure is null, and getKeys returns just the constraint.

getKeys is a visible change for callers: it now returns two keys instead of one whenever a child exists. That is the intent, since the list should match what registration maps, and it keeps the constraint first so code that reads the first key gets what it gets today. I also rewrite the comments that become false: the field comment about reading the child once, the remark in getKeys about returning only the constraint, and the registration comment, which now says unregistering only clears keys still owned by this part.

I leave refreshVisuals' layout computation alone. The connection branch still casts the parent figure to PolylineConnection and the other branch still asks the shape provider. The notifyChanged feature filtering, the feature 3 and 4 null checks and the package-name comparison keep their current behaviour. Only the resync call comes before them.

A test should pin down four things. After replacing the child of an active part's constraint and delivering a notification, the map should hold the new child and not the old one. A refresh alone must achieve the same. Unregistering must not remove a key that another part has since claimed. getKeys must list the constraint and the current child, and only the constraint when the child is null. A last check should confirm that an inactive part never writes to the map when its constraint changes.

@@ -42,7 +42,8 @@
 	 */
 	protected ShapeProvider shapeProvider;
 	/**
-	 * The constraint's child figure, read once at construction.
+	 * The child figure this part is registered under in the viewer's reference map. It follows the
+	 * constraint's child: when the constraint is given another child, the registration moves too.
 	 */
 	protected Figure vlFigure;
 
@@ -56,29 +57,61 @@
 
 	@Override
 	public void registerEditPart() {
-		// Both keys point to this part, and unregisterEditPart must remove the same two keys.
+		// Both keys point to this part; unregisterEditPart removes them again, but only while they
+		// still point to this part. The child is reread so the current child is registered.
 		Map<Object,EditPart> map = getITViewer().getRefrencesEditParts();
 		map.put(getContainmentConstraint(), this);
-		map.put(vlFigure, this);
+		vlFigure = getContainmentConstraint().getChild();
+		if (vlFigure != null)
+			map.put(vlFigure, this);
 	}
 
 	@Override
 	public void unregisterEditPart() {
 		Map<Object,EditPart> map = getITViewer().getRefrencesEditParts();
-		map.remove(getContainmentConstraint());
-		map.remove(vlFigure);
+		removeIfRegistered(map, getContainmentConstraint());
+		removeIfRegistered(map, vlFigure);
 	}
 
 	@Override
   public List<Object> getKeys() {
-    // Only the constraint is returned as a key, although registration also maps the child figure.
+    // The keys are the ones registration maps: the constraint first, then the current child figure.
     List<Object> list = new ArrayList<Object>();
     list.add(getContainmentConstraint());
+    if (vlFigure != null)
+      list.add(vlFigure);
     return list;
   }
+
+	/**
+	 * Moves the child figure's registration when the constraint has been given another child, so
+	 * that a lookup by the current child finds this part and a lookup by the former child no
+	 * longer does. Only an active part is registered, so nothing happens otherwise.
+	 */
+	protected void updateChildRegistration() {
+		Figure child = getContainmentConstraint().getChild();
+		if (child == vlFigure || !isActive())
+			return;
+		Map<Object,EditPart> map = getITViewer().getRefrencesEditParts();
+		removeIfRegistered(map, vlFigure);
+		vlFigure = child;
+		if (vlFigure != null)
+			map.put(vlFigure, this);
+	}
+
+	/**
+	 * Removes the key from the reference map only while it still points to this part, so an
+	 * entry that another part has since registered under the same key is left alone.
+	 */
+	private void removeIfRegistered(Map<Object,EditPart> map, Object key) {
+		if (key != null && map.get(key) == this)
+			map.remove(key);
+	}
 	
 	@Override
 	protected void refreshVisuals() {
+		// Subclasses refresh through this method, so the child registration is brought up to date here.
+		updateChildRegistration();
 		CompartmentFigure parentShapeFigure = getContainmentConstraint().getParent();
 		Object constraint = null;
 		// A child of a connection is positioned along the connection's polyline, using the child's
@@ -107,6 +140,9 @@
 	
 	@Override
 	public void notifyChanged(Notification notification) {
+		// Any notification may follow a change of the constraint's child, so the registration is
+		// checked before the notification is filtered.
+		updateChildRegistration();
 		String packageName = DesignerHelper.PACKAGE_NAME;
 		// The prefix is the part of the notifier's class name before its first dot; a null
 		// notifier keeps the default prefix, so its notification is still handled.
